The per-module analysis files written after dependency detection list only the JARs that jdeps reported. A JAR whose module-info requires a JDK module is missing, so nobody can tell why that module gets linked. The files should name those JARs too.

The analysis step walks `scanResult.dependencyMap` and writes one `analysis/<module>.txt` per key, holding the sorted JAR names. That map comes from the jdeps scan alone. JARs that are explicit modules are, as I understand the build, left out of that scan because their module-info already states what they need. Their requirements still feed the list of JDK modules to link, but the diagnostics say nothing about them, which defeats the purpose of files meant to explain where a module came from.

Suppose jdeps reports `java.sql` for `legacy.jar`, while `app.jar` is an explicit module requiring `java.sql` and `java.naming`. At present `java.sql.txt` contains only `legacy.jar`, and no `java.naming.txt` is written. With the merge, `java.sql.txt` lists `app.jar` and then `legacy.jar`, and `java.naming.txt` exists with `app.jar` in it, provided both modules are among the JDK modules available for linking.

I could send the explicit modules through jdeps as well, but that costs extra scans and could alter the computed requirements, when all I want is better diagnostics. The declared requirements are already at hand in `classification.dependencies`, so I merge them into a fresh map inside `ScanResult` and leave `dependencyMap` and `allRequiredSpecs` untouched. I filter by `fullDeclaredDepsSet`, which should hold just the declared names that are JDK modules; without it, a requirement between two application modules would produce a file for something that is not part of the JDK.

The file naming and one-name-per-line layout stay as they are, so the debug output in `loadFrom` should simply show more entries. Cache entries from earlier builds probably keep their shorter analysis until they are rebuilt, which I accept for diagnostics. A test should pin down a module needed by both kinds of JAR, one needed only through module-info, and a requirement on another application module that yields no file.

@@ -253,9 +253,11 @@
 
             // For diagnostics only.
             shell.mkdir("analysis")
-            // Writes one file per required module, listing the names of the JARs that need it;
-            // loadFrom prints these at debug level.
-            scanResult.dependencyMap.forEach { (dep, accTo) ->
+            // Writes one file per required module, listing the names of the JARs that need it,
+            // whether jdeps found the need or the JAR's own module-info declares it. loadFrom
+            // prints these at debug level.
+            val dependents = scanResult.dependentsIncluding(classification.dependencies, fullDeclaredDepsSet)
+            dependents.forEach { (dep, accTo) ->
                 shell.path("analysis/$dep.txt").writeLines(accTo.toSortedSet())
             }
         }
@@ -323,7 +325,19 @@
         return JarInfo(cacheEntry, jars, explicitModules, reqdJDKModules, reqdOpenPackages)
     }
 
-    private class ScanResult (val allRequiredSpecs: Set<String>, val dependencyMap: Map<String, Set<String>>)
+    private class ScanResult (val allRequiredSpecs: Set<String>, val dependencyMap: Map<String, Set<String>>) {
+        // Adds the JARs whose module-info requires one of jdkModules to those jdeps reported.
+        // Explicit modules are never scanned, so dependencyMap alone doesn't mention them.
+        fun dependentsIncluding(declared: Map<Path, Collection<String>>, jdkModules: Set<String>): Map<String, Set<String>> {
+            val merged = HashMap<String, MutableSet<String>>()
+            dependencyMap.forEach { (dep, jars) -> merged[dep] = jars.toMutableSet() }
+            declared.forEach { (jar, requires) ->
+                for (dep in requires.filter { it in jdkModules })
+                    merged.getOrPut(dep) { mutableSetOf() }.add(jar.fileName.toString())
+            }
+            return merged
+        }
+    }
 
     // Scans each JAR with jdeps and caches the raw output per JAR, keyed on its fingerprint and
     // the full command, so unchanged JARs are not rescanned. Returns the union of all specs plus a
